The ad settings that AdConfig hands out as JSON are almost entirely fixed. Only the network id and the ad key can be changed on their own. A game that wants another refresh cycle, its own ad colours, location turned off, another network or a second network must override the whole string and keep its copy in step. Each of these values should be changeable separately, like every other setting in the class, and further networks should be possible. The default output must stay identical character for character, and colours stay fully opaque.

The class comment promises that a subclass can change one setting by overriding one method. toJson is where that promise breaks down. It returns one long literal with only two openings, filled by getNetworkId and getAdKey. Location, both colours, the cycle time, the transition, and the type, name, weight and priority of the network are all written into the text itself.

The cause is simply that those values never became getters. A game that wants ads to cycle at 30 instead of 60 has no method for that. It has to override toJson, repeat the complete string with all its escaped quotes, and remember to splice in the id and the key itself. Leaving out any one of those escaped quotes yields broken JSON that the Java compiler accepts without complaint.

What I want is for toJson to assemble its result from small getters whose defaults are the values in the literal today. The extra object takes isAdLocationEnabled, getAdBackgroundColor, getAdTextColor, getAdCycleTime and getAdTransition. The network entry takes the existing id and key plus getNetworkType, getNetworkName, getNetworkWeight and getNetworkPriority. Each getter sits beside a related setting, which is how the class is already laid out.

It is tempting to reuse getters that already exist, but that would change results. getBackgroundColor returns 0xff000000, which is black, while the ad background in the JSON is 255, 255, 255. getTimeout returns 100, while cycle_time is 60. getDefaultTextColor happens to match the ad text colour, yet a subclass that already overrides it for its own text would suddenly see its ad settings change too. Separate getters avoid all three surprises.

For the colours I follow the form the class uses elsewhere, a single int such as 0xff000000, rather than three getters per colour. A private helper splits the int into red, green and blue. With the default 0xffffffff it writes 255 three times, and with 0xff000000 it writes 0 three times, which are exactly the numbers in the literal.

Alpha needs a decision. The JSON holds the number 1, whereas the top byte of a colour int runs from 0 to 255. The 1 probably means fully opaque on a scale from 0 to 1, but I can't tell whether whatever reads this would accept a fraction. I therefore keep alpha at 1 and say in the comments that the top byte is ignored. An override of 0x00336699 and one of 0xff336699 give the same object, and nobody gets a value the reader may not understand.

The rations field is already an array, so a second network fits the format without altering it. The literal just has no room for another element. I add an overridable createRations that returns a fresh list holding the main network's entry. A subclass calls the parent method, adds another entry and returns the list. Because the list is new on every call, adding to it cannot leak into the next call, and the class comment should mention it next to createScene and the style getters.

To keep a subclass from writing braces and quotes by hand, the method that formats one entry is protected and static. It takes the id, type, name, weight, priority and key in the order in which the fields appear. toJson places the commas between entries, so the list holds plain entries and no separators. I considered letting a subclass return one comma-joined string instead, but then a missing comma becomes its problem again.

Take a subclass whose id is n1 and whose key is k1, with everything else at the defaults. Today toJson ends in "rations":[{"nid":"n1","type":1,"nname":"admob","weight":100,"priority":1,"key":"k1"}]}. With the new code the list has a single entry, no comma is written, and the ending is the same text. The extra object comes out with the same fields in the same order too, from location_on with 1 to transition with 0.

Now let that subclass also return 30 from getAdCycleTime and 0xff336699 from getAdBackgroundColor. With the present lines those methods would be ignored, and the result still says cycle_time 60 and a white background. With the new code cycle_time becomes 30 and the background object reads red 51, green 102, blue 153, alpha 1. The text colour, the transition and the network entry do not move.

The strings deserve some care. At present the id and the key go in unescaped, the comment says they must not contain quotes or backslashes, and a null turns into the text null. StringBuilder also appends null as the text null, so the base class keeps producing "nid":"null" and "key":"null". The network name falls under the same restriction about quotes and backslashes, and I extend the comment to cover it. Changing how those strings are written is a separate question, and I leave it alone here.

Compatibility looks simple. toJson stays public with the same signature, so a subclass that overrides it whole keeps working and never touches the new methods. The application class creates an AdConfig, probably as an anonymous subclass, and it needs no change. The one risk is a subclass that already has a method with one of the new names, which I think is unlikely but is worth a search through the game projects.

An empty list from createRations gives "rations":[], which is valid JSON. Whether the consumer copes with no network at all still has to be checked, but a subclass has to ask for it deliberately. I also do not check that weights add up to 100 or that priorities differ. The present single entry carries weight 100 and priority 1, and a subclass that adds a second entry is the one place that knows how the two should share.

The most valuable test compares the base class output with the complete present string, character by character, including the two null texts. Beyond that I would override each new getter by itself and confirm that only its own field changes, with location off giving 0. One case should use a colour whose three channels differ, so that a swapped shift is caught, and one should add a second entry and check for exactly one comma between the two objects. Calling toJson twice on that last subclass should give two equal strings, which pins down that the list is fresh each time.

@@ -3,12 +3,15 @@
  * an object built on the spot, so a subclass can change one setting by overriding one method. Most
  * string getters return null and most switches return false; animation, sound, auto start and a
  * few others default to true. A few methods reach beyond a constant: getTypeface and
- * getTouchQueueSize read library or engine values, and toJson splices getNetworkId and getAdKey
- * into a fixed JSON string. createScene and the two style getters build a new object on every
- * call.
+ * getTouchQueueSize read library or engine values, and toJson assembles the ad settings from the
+ * ad and network getters. createScene, createRations and the two style getters build a new object
+ * on every call.
  */
 package com.cysano;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Typeface;
 
 import com.cysano.node.Scene;
@@ -22,6 +25,22 @@
 		return null;
 	}
 
+	/**
+	 * The type field of the main network in toJson. Override it together with getNetworkName, so
+	 * that both describe the same network.
+	 */
+	public int getNetworkType() {
+		return 1;
+	}
+
+	/**
+	 * The nname field of the main network in toJson. It is written unescaped, so it must not
+	 * contain quotes or backslashes.
+	 */
+	public String getNetworkName() {
+		return "admob";
+	}
+
 	public String getNetworkId() {
 		return null;
 	}
@@ -34,6 +53,14 @@
 		return 320;
 	}
 
+	/**
+	 * Background colour of the ads in toJson, independent of getBackgroundColor. The top byte is
+	 * ignored, since ads are always opaque.
+	 */
+	public int getAdBackgroundColor() {
+		return 0xffffffff;
+	}
+
 	public int getBackgroundColor() {
 		return 0xff000000;
 	}
@@ -74,6 +101,13 @@
 		return false;
 	}
 
+	/**
+	 * The transition field in toJson, written as it is.
+	 */
+	public int getAdTransition() {
+		return 0;
+	}
+
 	public boolean isAnimated() {
 		return true;
 	}
@@ -90,6 +124,13 @@
 		return 52.f;
 	}
 
+	/**
+	 * The cycle_time field in toJson, written as it is. It has nothing to do with getTimeout.
+	 */
+	public int getAdCycleTime() {
+		return 60;
+	}
+
 	public int getTimeout() {
 		return 100;
 	}
@@ -118,6 +159,13 @@
 		return false;
 	}
 
+	/**
+	 * The location_on field in toJson, written as 1 for true and 0 for false.
+	 */
+	public boolean isAdLocationEnabled() {
+		return true;
+	}
+
 	public String getRegion() {
 		return null;
 	}
@@ -276,6 +324,21 @@
 
 	public int getStartIndex() {
 		return 0;
+	}
+
+	/**
+	 * The weight field of the main network in toJson. A subclass that adds networks in
+	 * createRations usually lowers it to make room for theirs.
+	 */
+	public int getNetworkWeight() {
+		return 100;
+	}
+
+	/**
+	 * The priority field of the main network in toJson.
+	 */
+	public int getNetworkPriority() {
+		return 1;
 	}
 
 	public String getPublisherId() {
@@ -315,13 +378,49 @@
 	}
 
 	/**
-	 * getNetworkId and getAdKey go into the nid and key fields unescaped, so they must not contain
-	 * quotes or backslashes. With the base getters both return null, and string concatenation
-	 * writes the text null into those fields.
+	 * Assembles the ad settings from the ad and network getters, so overriding one getter changes
+	 * one field. Further networks come from createRations.
+	 *
+	 * getNetworkId, getNetworkName and getAdKey go into the nid, nname and key fields unescaped, so
+	 * they must not contain quotes or backslashes. With the base getters the id and the key are
+	 * null, and the text null is written into those two fields.
 	 */
 	public String toJson() {
-        return "{\"extra\":{\"location_on\":1,\"background_color_rgb\":{\"red\":255,\"green\":255,\"blue\":255,\"alpha\":1},\"text_color_rgb\":{\"red\":0,\"green\":0,\"blue\":0,\"alpha\":1},\"cycle_time\":60,\"transition\":0},\"rations\":[{\"nid\":\"" + getNetworkId() + "\",\"type\":1,\"nname\":\"admob\",\"weight\":100,\"priority\":1,\"key\":\"" + getAdKey() + "\"}]}";
-    }
+		final StringBuilder json = new StringBuilder("{\"extra\":");
+		json.append(extraToJson());
+		json.append(",\"rations\":[");
+		String separator = "";
+		for (String ration : createRations()) {
+			json.append(separator).append(ration);
+			separator = ",";
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Returns the entries of the rations array in toJson, one JSON object each and without
+	 * separators. The base list holds only the main network. It is a new list on each call, so a
+	 * subclass can take it from super, add the results of rationToJson and return it.
+	 */
+	protected List<String> createRations() {
+		final List<String> rations = new ArrayList<String>();
+		rations.add(rationToJson(getNetworkId(), getNetworkType(), getNetworkName(),
+				getNetworkWeight(), getNetworkPriority(), getAdKey()));
+		return rations;
+	}
+
+	/**
+	 * Builds the extra object of toJson, which holds the settings shared by all networks.
+	 */
+	private String extraToJson() {
+		final StringBuilder json = new StringBuilder();
+		json.append("{\"location_on\":").append(isAdLocationEnabled() ? 1 : 0);
+		json.append(",\"background_color_rgb\":").append(colorToJson(getAdBackgroundColor()));
+		json.append(",\"text_color_rgb\":").append(colorToJson(getAdTextColor()));
+		json.append(",\"cycle_time\":").append(getAdCycleTime());
+		json.append(",\"transition\":").append(getAdTransition());
+		return json.append("}").toString();
+	}
 
 	public int getMinSize() {
 		return  -1;
@@ -364,6 +463,14 @@
 		return false;
 	}
 
+	/**
+	 * Text colour of the ads in toJson, independent of getDefaultTextColor. The top byte is
+	 * ignored, since ads are always opaque.
+	 */
+	public int getAdTextColor() {
+		return 0xff000000;
+	}
+
 	public int getDefaultTextColor() {
 		return 0xff000000;
 	}
@@ -374,4 +481,31 @@
 	public int getDefaultButtonSound() {
 		return 0;
 	}
+
+	/**
+	 * Formats one network as an entry for createRations. The strings are written unescaped, so
+	 * they must not contain quotes or backslashes.
+	 */
+	protected static String rationToJson(final String networkId, final int type, final String name,
+			final int weight, final int priority, final String key) {
+		final StringBuilder json = new StringBuilder();
+		json.append("{\"nid\":\"").append(networkId);
+		json.append("\",\"type\":").append(type);
+		json.append(",\"nname\":\"").append(name);
+		json.append("\",\"weight\":").append(weight);
+		json.append(",\"priority\":").append(priority);
+		json.append(",\"key\":\"").append(key);
+		return json.append("\"}").toString();
+	}
+
+	/**
+	 * Splits a colour into its red, green and blue parts from 0 to 255. The top byte is dropped
+	 * and alpha is always written as 1.
+	 */
+	private static String colorToJson(final int color) {
+		final int red = (color >> 16) & 0xff;
+		final int green = (color >> 8) & 0xff;
+		final int blue = color & 0xff;
+		return "{\"red\":" + red + ",\"green\":" + green + ",\"blue\":" + blue + ",\"alpha\":1}";
+	}
 }
